The light panel's switch button only ever turns the light off. Pressing it when the light is already dark sends the same all-off command again, so the only way to light it back up is to pick a colour from the wheel. The swatch also keeps showing the old colour until the device reports back.

The switch should behave like a real on/off toggle. A lit light goes dark. A dark light comes back in the last colour it showed, or white if no colour has been seen yet. The swatch should follow the press at once, in single and all-control mode alike.

Today onClickSwitch has one line of behaviour: it calls sendCmd(handle, false, false, false). sendCmd either calls ClRFLightRGB for the single slave or goes through the batch path for every slave. The button is described in the file as the light switch, yet it carries no state at all. Nothing in the class remembers whether the light is on or what colour it had. A second press therefore sends off again, and the user has to go back to the colour picker to relight it. The switch also leaves imgCurColor alone. After a switch press the swatch only changes when a UE_INFO_MODIFY callback makes refreshData and refreshUI run again, so it lags behind the press.

To toggle, the page needs two pieces of state: whether the light is lit right now, and which colour to restore. I keep both as plain fields next to the others. The restore colour is three booleans, lastR, lastG and lastB, and they start as true so that white is the default. The lit state is isLightOn. I considered deriving "lit" straight from rfDevStatu.work & 7 at press time. The trouble is that a picker tap does not change work until the device reports. A user who picks red and then quickly taps the switch would find work still 0 and relight instead of turning off. A field that both local taps and device reports can update avoids that race.

The state is fed from three places. The first is refreshUI, after it paints from the device bits. One subtlety sits here: refreshUI calls setCurColor(b1, g1, r1), so the variable b1 (bit 0) is painted as red and r1 (bit 2) as blue. That matches ctrlAllSlave, which packs red as 0x01. I remember the colour in that same order, lastR = b1 and lastB = r1, so the restored colour is exactly the one the swatch showed. isLightOn becomes r1 || g1 || b1, and the last colour is only overwritten when something is lit. An off report must not wipe the colour the switch will restore.

The second place is the picker. After setCurColor(r, g, b) and before sendCmd, it sets isLightOn from the chosen flags and stores them as the last colour when any of them is on. An unknown picker code still leaves all three false and sends all-off, exactly as now. It just no longer counts as "the same command as the switch", so I fix that comment to say it matches switching off.

The third place is the switch itself. If isLightOn is set it uses all-false; otherwise it uses lastR, lastG and lastB. Then it paints the swatch the same way the picker does, using whiteDrawable when all three are on and setCurColor otherwise. It updates isLightOn and calls sendCmd. Routing through sendCmd keeps the all-control batch path and the single-light path unchanged.

Some examples. Say the device has reported work 0b001. Today a switch press sends (false, false, false), and the swatch stays 0xA0FF0000 until a report arrives. With the change, refreshUI has set isLightOn true and lastR true. The press sends (false, false, false) and paints 0xA0000000 at once. A second press sends (true, false, false) and paints 0xA0FF0000; today it would send all-off again. On a page that opens with work 0, the first press sends (true, true, true) and shows the bordered white drawable.

In all-control mode the lit state comes from the status of objs[idx_slave] only, because that is all refreshUI reads. If slaves differ, the toggle decision follows that one slave while the command still goes to all of them. That is consistent with what the swatch already claims. A later UE_INFO_MODIFY report simply overrides whatever the local tap assumed, which is the behaviour I want.

A test should pin down several things. Two switch presses from a lit state send off and then the previous colour. A page that starts dark relights in white. An off report keeps the remembered colour. In all-control mode the restored colour goes through ClRFGWDevRGBBatch with the packed value, for example 0x01 for red.

@@ -87,6 +87,17 @@
      * Created at the end of onCreate, so it exists only when the page did not close early.
      */
     private SoundUtls soundUtls;
+
+    /**
+     * Colour the switch restores when it turns a dark light back on; white until a lit colour is
+     * seen from the picker or a device report.
+     */
+    private boolean lastR = true, lastG = true, lastB = true;
+
+    /**
+     * Whether the swatch currently shows a lit colour; decides whether the switch turns off or on.
+     */
+    private boolean isLightOn = false;
 
 
     @Override
@@ -218,6 +229,14 @@
             imgCurColor.setBackgroundDrawable(whiteDrawable);
         }
         setCurColor(b1, g1, r1);
+        // Remembers the lit colour in the same channel order as the swatch so the switch can
+        // restore it; an off report keeps the earlier colour.
+        isLightOn = r1 || g1 || b1;
+        if (isLightOn) {
+            lastR = b1;
+            lastG = g1;
+            lastB = r1;
+        }
     }
 
     @Override
@@ -234,8 +253,20 @@
     }
 
     private void onClickSwitch(View v) {
-        // Sends all channels false; in all-control mode this goes to every slave.
-        sendCmd(handle, false, false, false);
+        // Toggles: a lit light gets all channels false, a dark one gets the last lit colour back.
+        // In all-control mode this goes to every slave.
+        boolean r = false, g = false, b = false;
+        if (!isLightOn) {
+            r = lastR;
+            g = lastG;
+            b = lastB;
+        }
+        if (r && g && b) {
+            imgCurColor.setBackgroundDrawable(whiteDrawable);
+        }
+        setCurColor(r, g, b);
+        isLightOn = r || g || b;
+        sendCmd(handle, r, g, b);
     }
 
     private void onClickColorPicker(View v, int color) {
@@ -244,7 +275,7 @@
         r = g = b = false;
         // Reads the code as decimal digits: ones for red, tens for green, hundreds for blue, so
         // 110 sets g and b. Any other code leaves all three false, which sends the same command as
-        // the switch.
+        // switching the light off.
         switch (color) {
             case 1:
                 r = true;
@@ -275,6 +306,12 @@
             imgCurColor.setBackgroundDrawable(whiteDrawable);
         }
         setCurColor(r, g, b);
+        isLightOn = r || g || b;
+        if (isLightOn) {
+            lastR = r;
+            lastG = g;
+            lastB = b;
+        }
         sendCmd(handle, r, g, b);
     }
 
